A name that is only spaces passes the empty-name check and is sent to the ranking server. A name with stray leading or trailing blanks is sent as a different name from the one the server returned. Surrounding blanks should be ignored, both when entering and when deciding whether to prefill.

The Yes handler reads the field with edit.getText().toString() and only checks str.length() > 0. A field holding "   " therefore counts as a real name and goes through onEntry to the server. A field holding "ABC " when the server answered "ABC" also goes out. In that case _name.equals(name) is false, so changeName becomes 1 and the hashed c value changes with it. The prefill in onShow has the same gap. It writes the server's answer only when edit.length() == 0, so a player who taps a space before the answer arrives blocks the prefill and ends up with a blank field.

The problem is where the raw text is read, so I trim it there rather than inside onEntry. The handler then validates, sends and compares one single value, and the ERR_NONAME branch catches blank input without another check. Trimming in onEntry would still let "   " reach it as length 3 before it is emptied. It would also change a public method's input contract. I keep the post parameters and hash layout exactly as they are, because the server depends on them. Only the name string they carry is cleaned.

String.trim() removes every character up to ' ', so stray tabs or line breaks at the ends go too, and inner spaces stay. For the prefill I test the trimmed field text instead of edit.length(), which keeps the rule the same in both places. I leave name, the answer stored from the server, untouched, because other code waits for it to become non-null and reads it as the server sent it. A test should pin down three things: "   " gives the ERR_NONAME toast and leaves isActive true, " ABC " is posted as "ABC", and a blank field is still overwritten by the server's answer.

Example: a field of "   " today posts name "   " and can finish the screen. After the fix str is "", so nothing is sent, active stays true and ERR_NONAME is shown. With the server name "ABC" and the typed "ABC ", today changeName is 1. After the fix the value sent is "ABC" and changeName is 0.

@@ -68,7 +68,9 @@
         			public void run() {
         				name = answer;
         				EditText edit = (EditText)findViewById(R.id.ES_NAME_VALUE);
-        				if (edit.length() == 0) {
+        				// Blanks alone do not count as a typed name, so the server's name still
+        				// replaces them.
+        				if (edit.getText().toString().trim().length() == 0) {
         					edit.setText(name);
         				}
         			}
@@ -153,8 +155,10 @@
         	public void onClick(View v) {
         		clickedButton = R.id.ES_BUTTON_YES;
         		EditText edit = (EditText)findViewById(R.id.ES_NAME_VALUE);
-        		String str = edit.getText().toString();
-        		// An empty name is never sent; the toast shows ERR_NONAME.
+        		// Leading and trailing blanks are dropped before the name is checked, compared and
+        		// sent, so a name of spaces alone counts as empty and "ABC " goes out as "ABC".
+        		String str = edit.getText().toString().trim();
+        		// An empty or blank name is never sent; the toast shows ERR_NONAME.
         		if (str.length() > 0) {
                     if (onEntry(str)) {
             			active = false;
